Every required field on the credit application request repeats the same literal error code, "000001", in its own null-check annotation. That is six copies of one value. Nothing keeps them in step, so a later change could easily update some and miss others. On top of that, the note about which fields are validated sits on the serialVersionUID, where it reads as if it described the version number. The error code should be stated once and shared by all six checks. The validation note should sit with the class, and the message fields, the reported code and the serialized form should not change.

Today the request class marks six fields with net.sf.oval's @NotNull: userId, productId, applyAmount, period, unit and propertyPojos. Each annotation spells out errorCode = "000001" and a Chinese message naming the field. The messages differ from field to field, and that is intended, because they tell the caller which value is missing. The error code is the same in all six places and is typed six times. When oval reports a violation, the caller gets whatever string sits in that attribute. The contract "every missing required field is reported as 000001" therefore holds only by convention.

The second oddity is the Javadoc on serialVersionUID. It mixes two things. One is a description of the null checks: which fields are covered, that they share error code 000001, and that empty lists or zero amounts still pass. The other is an instruction to keep the UID fixed. Only the second belongs on that field. The first describes the whole class's validation behaviour, and it belongs in the class Javadoc next to the existing @Description line.

I want the error code declared once as a private static final String in the class. Each @NotNull then refers to it by name. Java allows this because annotation attributes take compile-time constants, and a static final String initialised from a literal is one. The annotation processor and oval's runtime reflection see exactly the same value as before. It is still the string "000001", so the reported error code does not change.

I keep the constant private on purpose. The class belongs to the facade types module and is passed across the facade boundary. submitCreditWdApp and submitCreditWdApp2 in CreditFacade both take it as a parameter. A public constant would add API surface that other modules might start to depend on, and that is not what this refactor is for. If the facade later wants a shared catalogue of error codes, that belongs in its own type. It should not be exported from a request DTO.

I looked at one alternative the code suggests: leaving the annotations alone and only fixing the misplaced comment. That would leave the real duplication in place, so I don't take it. I also considered a bigger step, declaring a custom composite constraint annotation that fixes the error code. That brings in a new annotation type and depends on how oval resolves constraint composition. A refactor of a plain request object doesn't justify that. One constant is the smallest change that removes the repetition.

Serialization matters here, and the original comment asks that the serialized form stay readable. Static fields are not part of Java's default serialized form, and serialVersionUID is set explicitly. Adding a private static constant therefore changes neither the stream layout nor the UID check. Instances serialized before this change still deserialize afterwards. Any JSON or other bean-based mapping works from instance fields and getters. Nothing about those changes either: no getter or setter is touched, and no instance field is added, removed or reordered.

I also split the Javadoc. The class comment keeps the @Description line. Below it goes the validation summary: the list of checked fields, the point that the other fields may be null, and the point that an empty propertyPojos list or a zero applyAmount or period still passes. It names the constant instead of repeating the literal, so the comment cannot drift from the code. The serialVersionUID keeps only its own instruction to keep the value fixed. The new constant gets a short comment saying it is the code every null check reports and that "000001" is what callers already receive. That warns anyone tempted to change it that the value is visible to callers.

As an example, take a request with userId null and every other required field set. Today oval reports one violation with error code "000001" and message "用户id". After the change the annotation reads errorCode = REQUIRED_FIELD_ERROR_CODE. The constant resolves to "000001" at compile time, so the violation is identical: code "000001", message "用户id". Now take a request with period null and unit null. Today it yields two violations, both with code "000001", with messages "期限" and "期限单位". After the change it yields the same two violations with the same codes and messages. Both annotations read the same constant, so they cannot disagree.

The edge cases stay as they are, because the change touches only where the value comes from, not which checks run. An empty propertyPojos list still passes, since @NotNull checks only for null. An applyAmount of BigDecimal.ZERO or a period of 0 still passes. creditApplyId, mobile, platformApi, attachmentPojos, marketingCenterId, collaborateOrgId and discountList still carry no annotation and may be null. The comments on getCreditApplyId, getAttachmentPojos and getDiscountList stay true as written, so they need no change.

A test should pin down the observable contract, because the refactor is meant to keep it unchanged. For each of the six required fields, build an otherwise complete request with that one field set to null. Run it through oval's validator and assert one violation with error code "000001" and the matching message. A complete request with empty lists and zero amounts should produce no violations. That test would catch anyone changing the constant.

Beyond the class itself, nothing has to change. The facade methods keep the same parameter type. Callers who build the request through setters compile unchanged. Server-side code that reads the violation's error code still sees "000001". The one thing to check is whether anything reads this class's annotations by reflection and expects a literal. A reflective reader gets the resolved value anyway, so it behaves the same, but if such code exists it probably lives near the facade implementation.

So the change touches seven spots, all for one purpose: putting the validation error code and its documentation in one place. One spot covers the class Javadoc, the trimmed serialVersionUID comment and the new constant. The other six are the @NotNull annotations on the required fields, each switched from the literal to the constant, with its field-specific message left exactly as it is.

@@ -12,16 +12,23 @@
 
 /**
  * @Description :  授信申请
+ * <p>
+ * Null checks cover userId, productId, applyAmount, period, unit and propertyPojos, all under
+ * the error code held in REQUIRED_FIELD_ERROR_CODE. The remaining fields may be null. An empty
+ * propertyPojos list, or a zero amount or period, still passes.
  */
 public class SubmitCreditAppReq implements Serializable {
 
 
     /**
-     * Null checks cover userId, productId, applyAmount, period, unit and propertyPojos, all under
-     * error code 000001. The remaining fields may be null. An empty propertyPojos list, or a zero
-     * amount or period, still passes. Keep this value fixed so serialized forms stay readable.
+     * Keep this value fixed so serialized forms stay readable.
      */
     private static final long serialVersionUID = 5819815777884492263L;
+
+    /**
+     * Error code reported by every null check below; "000001" is what callers already receive.
+     */
+    private static final String REQUIRED_FIELD_ERROR_CODE = "000001";
     /**
      * 授信申请号
      */
@@ -29,7 +36,7 @@
     /**
      * 用户id
      */
-    @NotNull(errorCode = "000001",message = "用户id")
+    @NotNull(errorCode = REQUIRED_FIELD_ERROR_CODE,message = "用户id")
     private String userId;
     /**
      * 手机号
@@ -38,27 +45,27 @@
     /**
      * 产品id
      */
-    @NotNull(errorCode = "000001",message = "产品id")
+    @NotNull(errorCode = REQUIRED_FIELD_ERROR_CODE,message = "产品id")
     private String productId;
     /**
      * 申请金额
      */
-    @NotNull(errorCode = "000001",message = "申请金额")
+    @NotNull(errorCode = REQUIRED_FIELD_ERROR_CODE,message = "申请金额")
     private BigDecimal applyAmount;
     /**
      * 期限
      */
-    @NotNull(errorCode = "000001",message = "期限")
+    @NotNull(errorCode = REQUIRED_FIELD_ERROR_CODE,message = "期限")
     private Integer period;
     /**
      * 期限单位
      */
-    @NotNull(errorCode = "000001",message = "期限单位")
+    @NotNull(errorCode = REQUIRED_FIELD_ERROR_CODE,message = "期限单位")
     private EnumUnit unit;
     /**
      * 进件属性
      */
-    @NotNull(errorCode = "000001",message = "进件属性")
+    @NotNull(errorCode = REQUIRED_FIELD_ERROR_CODE,message = "进件属性")
     private List<IntoPropertyPojo> propertyPojos;
     /**
      * 对接平台api
